Storing one kind of task XML means the caller must first check for a row, then choose between an update and an insert. The updates return nothing and match no row when the task has none, while the insert writes whatever the data holds, including an inline body and a file pointer for the same kind. I want to save a task's workflow or its report in one call that works whether or not the row exists, leaves the other kind alone, refuses data with both forms or neither, and reports a failed insert. Existing calls must keep behaving as they do.

The row for a task holds two kinds of XML, workflow and report, and each kind has two possible columns: inline bytes or a file pointer. The four update methods respect that pairing, since each sets one column and nulls its partner. What none of them does is cope with a missing row. Each filters on `TABLE.id.eq(task.getObjectID())` and returns `void`, so for a task with no row the statement matches nothing and the caller learns nothing.

Callers therefore have to carry the decision themselves. The workflow and report stores both ask `hasRecord`, then call an update or `insert`. That choice is about how this table is written rather than about workflows or reports, so it belongs beside the columns. Leaving it outside also means every new caller has to rediscover that an update alone is not enough.

The insert is also the one write that ignores the pairing. It populates from `tableDefinition`, whatever the data happens to carry. Take data for task "T1" with workflow pointer "fp-7" and three inline workflow bytes: today `insert` maps both values into the new row, a state that neither workflow update would leave behind. Whether a reader then prefers the pointer or the bytes is up to that reader, which is a poor thing to leave open in stored data.

I want one save operation per kind, `saveWorkflow` and `saveReport`, each taking a `WorkflowTaskData`. A single save for the whole row is tempting but wrong here: someone storing a report would usually hold only the report, and a whole-row write would have to guess whether an absent workflow means "leave it" or "clear it". Splitting by kind makes that question disappear, because the other kind is never part of the statement.

The key comes from `data.getTaskId()`. I considered accepting a `ProjectWcTask` alongside the data, as the updates do, but then there are two sources for the same id, and the insert would use the one in the data while the update used the one from the task. With a single source they cannot disagree. The cost is that the existing statements are written against a task, so they need a form that takes the id directly. I add private overloads keyed by a string and let the task versions pass `task.getObjectID()` through, which keeps each SQL statement in one place and leaves the existing signatures as they are.

Keeping the other kind alone has to hold on the insert path too. If `saveWorkflow` reused `tableDefinition`, data that also carried a report would have it written when the row is new and ignored when the row exists, so the result would depend on history. Two further mappings, each made of the id plus one kind's two columns, settle that. For "T1" with workflow pointer "fp-7" and report pointer "fp-9" and no existing row, `insert` writes both pointers today and still will, while `saveWorkflow` writes only the id and "fp-7". The existing loaders cannot serve here because they have no id link.

The columns outside the narrow mapping are simply not mentioned in the insert. All four payload columns are already passed to `setNull` by the updates, so they are evidently nullable, and an omitted one should come out null unless the schema gives it a default. That last point is probably safe, but it is worth checking against the table definition.

For the pairing itself, I prefer refusing bad input to repairing it. When both a pointer and bytes are present, silently choosing one throws away something the caller supplied. When neither is present, continuing would blank the kind on an existing row, or create a row with nothing useful in it. Both cases get an `IllegalArgumentException` naming the task id, raised before any query runs. So "T1" with "fp-7" plus three bytes is rejected by the new call, whereas the plain insert keeps accepting it, since tightening that method would change what present callers can do.

What counts as present needs care. An empty byte array is treated like no bytes, because the setters used on load already turn an empty array into null, so such a body would read back as nothing anyway. A pointer counts as present when it is not null; I do not interpret its text, and the current updates do not either. Pointer "fp-7" with an empty array is therefore valid and takes the pointer route, and a null pointer with a zero-length array is refused.

The return value follows `insert`: true when the new row was added as exactly one row. On the update route the call returns true once the statement has run. I would like to base that on the affected row count, but the present code never uses what `wcrQuery.update` gives back, so I am not going to lean on it without checking its contract. The comment should say plainly that false refers to the insert.

The save is still a check followed by a write, so it is not atomic. Two writers saving the first XML for the same task can both see no row and both try to insert, and if the id is a unique key one of them will probably fail there. That exposure already exists for anyone calling `hasRecord` and then `insert`, and this neither widens nor closes it. A database-specific merge would be a separate decision, and I see no reason to pull it in for this.

Tests should save a workflow pointer for a task without a row and expect only that pointer back, then save inline bytes for the same task and expect the pointer gone. The same pair is needed for reports, along with a check that a stored report survives a workflow save, and that a report carried in the data is not written by one on a fresh row. The refusals need both-present, neither-present and empty-array cases. Finally, `insert` with both kinds filled must still write all five columns, and the task-based updates must still change the same columns as before.

@@ -4,8 +4,9 @@
  * task's object id. Each XML kind is held either as inline bytes or as a file-pointer string. Each
  * update method sets one form and nulls the other, so after it runs the row holds only one form of
  * that kind. The static BindingLinks pair columns with getters and setters, and the
- * MappingDefinitions group them into the full-row mapping and two narrower loaders handed to the
- * base class.
+ * MappingDefinitions group them into the full-row mapping, two narrower loaders handed to the
+ * base class, and two single-kind row mappings. The save methods use those row mappings to store
+ * one kind of XML whether or not the task already has a row.
  */
 package com.dorviza.webcenter.dal.workflowtask;
 
@@ -42,6 +43,13 @@
 	 */
 	static final MappingDefinition<WorkflowTaskData> workflowXmlLoader = MappingDefinition.customBuilder(WorkflowTaskData.class).add(WORKFLOW_XML).add(WORKFLOW_FILE_POINTER).build();
 	static final MappingDefinition<WorkflowTaskData> reportXmlLoader = MappingDefinition.customBuilder(WorkflowTaskData.class).add(REPORT_XML).add(REPORT_FILE_POINTER).build();
+
+	/**
+	 * Each row mapping adds the id to one kind's columns, so a row inserted by a save method never
+	 * picks up the other kind from the same data.
+	 */
+	static final MappingDefinition<WorkflowTaskData> workflowRowDefinition = MappingDefinition.customBuilder(WorkflowTaskData.class).add(ID).add(WORKFLOW_XML).add(WORKFLOW_FILE_POINTER).build();
+	static final MappingDefinition<WorkflowTaskData> reportRowDefinition = MappingDefinition.customBuilder(WorkflowTaskData.class).add(ID).add(REPORT_XML).add(REPORT_FILE_POINTER).build();
 
 	protected ProjectTaskDataTable() {
 		// The id column is passed as the key column for this table.
@@ -77,10 +85,14 @@
 	 * Selects only the id, so the existence check never reads either blob.
 	 */
 	boolean hasRecord(ProjectWcTask task) {
+		return hasRecord(task.getObjectID());
+	}
+
+	private boolean hasRecord(String taskId) {
 		return wcrQuery.selectOne(query -> query
 				.select(TABLE.id)
 				.from(table())
-				.where(TABLE.id.eq(task.getObjectID())))
+				.where(TABLE.id.eq(taskId)))
 				.isPresent();
 	}
 
@@ -89,42 +101,111 @@
 	 * and nulls the inline report bytes, while the byte[] version below does the reverse.
 	 */
 	void updateReportXml(ProjectWcTask task, String filepointer) {
+		updateReportXml(task.getObjectID(), filepointer);
+	}
+
+	private void updateReportXml(String taskId, String filepointer) {
 		wcrQuery.update(query -> query
 				.update(TABLE)
 				.setNull(TABLE.wfReportXML).set(TABLE.reportFPID, filepointer)
-				.where(TABLE.id.eq(task.getObjectID())));
+				.where(TABLE.id.eq(taskId)));
 	}
 
 	void updateReportXml(ProjectWcTask task, byte[] xmlDefinition) {
+		updateReportXml(task.getObjectID(), xmlDefinition);
+	}
+
+	private void updateReportXml(String taskId, byte[] xmlDefinition) {
 		wcrQuery.update(query -> query
 				.update(TABLE)
 				.set(TABLE.wfReportXML, xmlDefinition)
 				.setNull(TABLE.reportFPID)
-				.where(TABLE.id.eq(task.getObjectID())));
+				.where(TABLE.id.eq(taskId)));
 	}
 
 	void updateWorkflowFP(ProjectWcTask task, String filepointer) {
+		updateWorkflowFP(task.getObjectID(), filepointer);
+	}
+
+	private void updateWorkflowFP(String taskId, String filepointer) {
 		wcrQuery.update(query -> query
 				.update(TABLE)
 				.setNull(TABLE.workflowXML).set(TABLE.workflowFPID, filepointer)
-				.where(TABLE.id.eq(task.getObjectID())));
+				.where(TABLE.id.eq(taskId)));
 	}
 
 	void updateWorkflowXml(ProjectWcTask task, byte[] xmlDefinition) {
+		updateWorkflowXml(task.getObjectID(), xmlDefinition);
+	}
+
+	private void updateWorkflowXml(String taskId, byte[] xmlDefinition) {
 		wcrQuery.update(query -> query
 				.update(TABLE)
 				.set(TABLE.workflowXML, xmlDefinition)
 				.setNull(TABLE.workflowFPID)
-				.where(TABLE.id.eq(task.getObjectID())));
+				.where(TABLE.id.eq(taskId)));
 	}
 
 	/**
 	 * True only when exactly one row was inserted.
 	 */
 	boolean insert(WorkflowTaskData data) {
+		return insert(data, tableDefinition);
+	}
+
+	/**
+	 * Stores the workflow for the data's task id, updating its row or inserting one, and never
+	 * writes the report. False only when a new row was needed and the insert did not add it.
+	 */
+	boolean saveWorkflow(WorkflowTaskData data) {
+		String taskId = data.getTaskId();
+		String filepointer = data.getWorkflowFilePointer();
+		byte[] xmlDefinition = AProjectTaskDataTable.getWorkflowXML(data);
+		requireOneForm(taskId, filepointer, xmlDefinition);
+		if (!hasRecord(taskId)) {
+			return insert(data, workflowRowDefinition);
+		}
+		if (filepointer != null) {
+			updateWorkflowFP(taskId, filepointer);
+		} else {
+			updateWorkflowXml(taskId, xmlDefinition);
+		}
+		return true;
+	}
+
+	/**
+	 * The report counterpart of saveWorkflow; never writes the workflow.
+	 */
+	boolean saveReport(WorkflowTaskData data) {
+		String taskId = data.getTaskId();
+		String filepointer = data.getReportFilePointer();
+		byte[] xmlDefinition = AProjectTaskDataTable.getReportXML(data);
+		requireOneForm(taskId, filepointer, xmlDefinition);
+		if (!hasRecord(taskId)) {
+			return insert(data, reportRowDefinition);
+		}
+		if (filepointer != null) {
+			updateReportXml(taskId, filepointer);
+		} else {
+			updateReportXml(taskId, xmlDefinition);
+		}
+		return true;
+	}
+
+	/**
+	 * An empty array counts as no inline XML, since it would be loaded back as null.
+	 */
+	private static void requireOneForm(String taskId, String filepointer, byte[] xmlDefinition) {
+		boolean hasInlineXml = xmlDefinition != null && xmlDefinition.length > 0;
+		if ((filepointer != null) == hasInlineXml) {
+			throw new IllegalArgumentException("Task " + taskId + " needs either a file pointer or inline XML, not both or neither");
+		}
+	}
+
+	private boolean insert(WorkflowTaskData data, MappingDefinition<WorkflowTaskData> definition) {
 		return wcrQuery.insert(query -> query
 				.insert(TABLE)
-				.populate(data, tableDefinition)) == 1L;
+				.populate(data, definition)) == 1L;
 	}
 
 }
